The topic labels always look the same. Someone who taps one of the hashtag chips or the bordered event label to choose it gets no sign on the label that it is chosen, and a screen reader is told nothing either. Screens need to be able to say, for each of these three labels, whether it is currently selected. A selected label should be clearly filled and still readable, and it should be announced as selected. The calling screen keeps ownership of the selection. Existing calls must keep compiling and must look exactly as they do now.

The three tappable labels, EventsLab, TopicOptions and TopicOptionsInPublish, are drawn purely from their arguments, and none of those arguments says anything about selection. EventsLab always uses colors.labBorder for its outline and colors.labText for its text. The two hashtag chips use labBg as their fill, unless a caller gives TopicOptions its own modifier. A tap runs the caller's lambda, and the label itself has no way to show the result of that tap.

TopicOptions looks as if it offers a way out, because it accepts a nullable modifier and style. A caller could pass a different background and text colour for a chosen topic. However, a non-null modifier replaces the whole default, so that caller has to repeat the clip, the background and the 8 by 4.5 dp padding just to change one colour. EventsLab and TopicOptionsInPublish do not offer even that. Neither route tells accessibility services that the label is selected.

So the selection has to become an input of the labels. I keep it as a plain Boolean called selected and hold no state here. The header comment already says that none of these composables hold state, and the calling screen is the one that knows which topics are chosen and whether a tap may change that. A remembered flag inside the chip could drift away from the caller's list.

The awkward part is the signature. If I insert selected with a default value before the callback, a call that passes the callback positionally inside the parentheses stops compiling, because the second argument of EventsLab would then be a Boolean. If I put selected after the callback, every call that uses a trailing lambda breaks, because the last parameter is no longer a function. I have not checked which form callers use, so I want both to survive.

Overloads solve this. Each existing signature stays as it is and delegates with selected = false, and a second function of the same name takes a required Boolean directly after the first argument. Because selected has no default there, a call without it can only match the existing signature. Because it is a non-null Boolean, a call such as TopicOptions("Travel", null) { } also still resolves to the signature whose second parameter is a nullable Modifier.

For the colours I use MaterialTheme.colorScheme.primary as the fill and onPrimary as the text. Swapping labText and labBg would stay within the extended theme, but nothing guarantees that labBg is opaque or readable as a text colour. The two Material roles are meant to be used together, with onPrimary on top of primary. Whether the app theme supplies its own values for them still has to be checked, because otherwise the Material defaults appear. The header comment says that colours come from the extended theme, so it needs a sentence about this exception.

The choice between normal and selected colours is the same in all three labels, so I put it in one private helper, topicLabelColors. Each label passes in its own normal colours and gets back a small holder with container, text and border. That way the selected look is defined once. I do not merge the labels' layouts into one shared chip, because their paddings and tap areas differ and this task gives no reason to change them.

EventsLab needs slightly more than a changed colour, because it has no background at all today. I add one after the clip, so that the fill follows the rounded shape, and before the padding, so that it covers the whole label. For an unselected label the container is Color.Transparent, which paints nothing visible, while the border and text still get labBorder and labText. When the label is selected, the border takes the same primary colour as the fill, so no differently coloured ring is left around it.

TopicOptionsInPublish has its own detail. Its text currently passes no colour and relies on bodySmall and the surrounding content colour. If I gave the unselected chip labText, I would quietly restyle it. Instead, its normal text colour is Color.Unspecified, which is the default of the color parameter of Text, so the colour is resolved as it is now. Only the selected chip gets an explicit onPrimary.

Colour alone does not help someone who uses a screen reader, so a selected label also sets the selected semantics property. I attach it on the same element as the click modifier, so the state belongs to the element that reacts to the tap. I add it only when selected is true. The existing signatures delegate with false, and a label that is not selectable at all should not start reporting an unselected state. The cost is that an unchosen label in a selectable list carries no explicit "not selected" value, which I accept.

Custom arguments to TopicOptions need a clear rule. A non-null modifier or style keeps replacing its default, also when selected is true. If a caller passes only a style, the selected chip gets the primary fill and the caller's text colour, so that caller has to choose a readable one. Mixing my colours into a caller's style would contradict how the two parameters work, so I state the rule in the comment of the new overload. The semantics do not depend on either argument.

Take TopicOptions with the title "Travel". At present the text is "# Travel" in labText on labBg, and there is no argument to mark it as selected. With the new code, TopicOptions("Travel") { } ends up with the same labBg and labText, while TopicOptions("Travel", true) { } draws "# Travel" in onPrimary on primary and reports itself as selected. The font size stays 11 sp and the padding stays 8 by 4.5 dp in both cases, so toggling the value does not move neighbouring chips.

For an EventsLab whose tag.v1 is "Music", the present result is a 1 dp outline in labBorder around text in labText, with no fill. Passing false gives that same result. Passing true gives an outline and fill in primary with "Music" in onPrimary. The image from tag.v2 is not tinted, so an icon whose colour is close to primary may be hard to see on the selected fill, and that is worth a look with real tags.

A Compose UI test should render each label with true and assert that its clickable node is selected, then render it through the existing signature and with false and assert that the selected property is absent. It should also change the value from false to true in a running composition and check that the node follows, and that a tap calls the lambda once without changing the selection by itself. A TopicOptions case with a custom modifier and style should confirm that the selected property is still set. The colours are better covered by a screenshot comparison, if the project has such a setup.

@@ -2,7 +2,9 @@
  * Composables that draw small rounded topic labels: a bordered chip with an image and text, a
  * white badge with a small SVG icon under it, and two hashtag chips. Each draws one label from its
  * arguments with CornerShapes.roundedShape() and passes taps to a caller lambda through
- * clickableWithoutRipple. Colors come from the extended theme, and none of them hold state.
+ * clickableWithoutRipple. Colors come from the extended theme, except that a selected label takes
+ * its fill and text colors from the Material color scheme. None of them hold state, so the caller
+ * owns the selection and passes it in.
  */
 package com.zalnelix.ui.publish
 
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +50,27 @@
 fun EventsLab(
     tag: FindShowTagDto,
     onClick:() ->Unit){
+    EventsLab(tag = tag, selected = false, onClick = onClick)
+}
+
+/**
+ * The same label for a selectable list. While selected is true it is filled and announced as
+ * selected. A tap only runs onClick, and the caller decides whether the selection changes.
+ */
+@Composable
+fun EventsLab(
+    tag: FindShowTagDto,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalExtendedColors.current
+    // The unselected label has an outline but no fill.
+    val labelColors = topicLabelColors(
+        selected = selected,
+        container = Color.Transparent,
+        text = colors.labText,
+        border = colors.labBorder,
+    )
     // The border is drawn before the clip, so its outline follows the rounded shape. The click
     // modifier comes after the padding, so it covers only the content inside the 8 dp by 4.5 dp
     // padding.
@@ -53,9 +78,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .border(1.dp, colors.labBorder, CornerShapes.roundedShape())
+            .border(1.dp, labelColors.border, CornerShapes.roundedShape())
             .clip(CornerShapes.roundedShape())
+            .background(labelColors.container)
             .padding(horizontal = 8.dp, vertical = 4.5.dp)
+            .selectedSemantics(selected)
             .clickableWithoutRipple { onClick() },
     ) {
         AsyncImage(
@@ -67,7 +94,7 @@
         Spacer(Modifier.size(2.dp))
         Text(
             text = tag.v1,
-            style = MaterialTheme.typography.bodyMedium.copy(color = colors.labText, fontSize = 11.sp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = labelColors.text, fontSize = 11.sp),
         )
     }
 }
@@ -114,11 +141,28 @@
     style: TextStyle? = null,
     onclick: () -> Unit,
 ) {
+    TopicOptions(title = title, selected = false, modifier = modifier, style = style, onclick = onclick)
+}
+
+/**
+ * The same chip for a selectable list. A non-null modifier or style still replaces its default,
+ * also while selected is true, so the caller then supplies that part of the selected look.
+ */
+@Composable
+fun TopicOptions(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier? = null,
+    style: TextStyle? = null,
+    onclick: () -> Unit,
+) {
     val colors = LocalExtendedColors.current
+    val labelColors = topicLabelColors(selected, container = colors.labBg, text = colors.labText)
     // The click modifier sits inside the 10 dp end padding, so that gap does not respond to taps.
     Column(
         modifier = Modifier
             .padding(end = 10.dp)
+            .selectedSemantics(selected)
             .clickableWithoutRipple { onclick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -128,13 +172,13 @@
             text = "# $title",
             modifier = modifier ?: Modifier
                 .clip(CornerShapes.roundedShape())
-                .background(colors.labBg)
+                .background(labelColors.container)
                 .padding(horizontal = 8.dp, vertical = 4.5.dp),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = style ?: TextStyle(
-                color = colors.labText,
+                color = labelColors.text,
                 fontSize = 11.sp,
                 lineHeight = 11.sp
             )
@@ -147,6 +191,24 @@
     title: String,
     onclick: () -> Unit,
 ) {
+    TopicOptionsInPublish(title = title, selected = false, onclick = onclick)
+}
+
+/**
+ * The same chip for a selectable list, filled and announced as selected while selected is true.
+ */
+@Composable
+fun TopicOptionsInPublish(
+    title: String,
+    selected: Boolean,
+    onclick: () -> Unit,
+) {
+    // Color.Unspecified leaves the text color of the unselected chip to the surrounding content.
+    val labelColors = topicLabelColors(
+        selected = selected,
+        container = ExtendedTheme.colors.labBg,
+        text = Color.Unspecified,
+    )
     // The 10 dp end spacing is on this outer Row, outside the clickable area.
     Row(modifier = Modifier.padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Clipping, background and click share this Column, so the whole rounded chip, including
@@ -154,7 +216,8 @@
         Column(
             modifier = Modifier
                 .clip(CornerShapes.roundedShape())
-                .background(ExtendedTheme.colors.labBg)
+                .background(labelColors.container)
+                .selectedSemantics(selected)
                 .clickableWithoutRipple { onclick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -165,8 +228,36 @@
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                maxLines = 1
+                maxLines = 1,
+                color = labelColors.text
             )
         }
     }
 }
+
+private class TopicLabelColors(
+    val container: Color,
+    val text: Color,
+    val border: Color,
+)
+
+/**
+ * Returns the given colors for an unselected label, and the shared selected colors otherwise.
+ */
+@Composable
+private fun topicLabelColors(
+    selected: Boolean,
+    container: Color,
+    text: Color,
+    border: Color = Color.Transparent,
+): TopicLabelColors {
+    if (!selected) {
+        return TopicLabelColors(container = container, text = text, border = border)
+    }
+    val scheme = MaterialTheme.colorScheme
+    return TopicLabelColors(container = scheme.primary, text = scheme.onPrimary, border = scheme.primary)
+}
+
+// Only a selected label sets the property, so labels outside a selectable list report no state.
+private fun Modifier.selectedSemantics(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
